Each slot on the betting board shows its multiplier, but nothing turns a bet into a payout. The activity has to multiply and add on its own, and the stored multiplier is 0 until setMultiplier is called, even though the label shows the constructor's value. Freshly built slots also show that "x" text on their bet and win lines instead of an amount. Slots should settle their own round: a winning slot pays bet times multiplier into its win total, capped rather than overflowing, every slot clears its bet, and new slots start with zero amounts showing.

Right now the class is a display holder. It keeps three longs, betAmount, winAmount and multiplier, and each setter writes one of them and redraws the matching child label. The add methods treat a negative total as zero before adding and then go through the setters, so field and label never drift apart. What it cannot do is say what a bet is worth. The multiplier is right there on the sprite, yet a caller that wants the payout for a slot has to read betAmount and multiplier itself, multiply them, and feed the result back through addWin. That puts the game's paying rule outside the object that owns both numbers.

There is a second gap that makes such outside arithmetic wrong. The constructor takes an int multiplier and uses it for the text "x" + multiplier, but it never stores it. The multiplier field stays at its default of 0 until someone calls setMultiplier. A slot built with multiplier 5 shows "x5" and holds 0, so betAmount times multiplier gives 0 for any bet. The constructor also passes the same "x" + multiplier string to betLabel and winLabel. So a new slot shows "x5" three times, once on each line, until setBet and setWin are first called. The activity is known to call setBet(100L) and setWin(10000L) on a slot, which hides this on the slots it touches, but the field and the text disagree on every slot until then.

I want the slot to settle itself. I will add a settle(boolean won) method and a payoutFor(long bet) helper. payoutFor returns bet times the current multiplier. It returns 0 when the bet or the multiplier is zero or negative, and it caps at Long.MAX_VALUE when the product does not fit in a long. It uses Math.multiplyExact and catches its ArithmeticException. settle computes the payout only when won is true. It adds a positive payout to the win total, always clears the bet with setBet(0), and returns the payout. Both go through the existing setters, so the labels keep following the fields.

I considered simply calling addWin(payout) inside settle. addWin computes winAmount + amount with no guard, so a large running total plus a capped payout would wrap to a negative number, and the win label would then show a negative amount. Instead settle applies the same rule that addWin's comment states, treating a negative total as zero, and then clamps the sum to Long.MAX_VALUE before calling setWin. I leave addWin and addBet as they are because the activity and the subclass may rely on their plain addition. I also keep the payout math in a public helper rather than inside settle, so a caller can preview what a bet would pay without changing anything.

Clearing the bet in settle, win or lose, is deliberate. A round ends when the race ends, and the next round should start with no stake on any slot. The win total is a running total, like the comment at the top of the class says, so it stays. reset still zeroes both and is unchanged.

For the construction gap, the constructor will store its multiplier argument in the field. The bet and win labels will start from StudioUtils.formatWithSuffix(0L), the same formatter setBet and setWin use, so a new slot shows a formatted zero for both amounts and keeps "x" plus the multiplier only on the multiplier line. Callers will notice this: a slot that has never had setBet or setWin called no longer shows the multiplier text on those two lines. The class comment and a short note on setMultiplier need updating so they describe settlement and say that a changed multiplier applies to the next payout.

Here are two examples. Take a slot built with multiplier 5, a bet of 100 and a win of 0. Today the stored multiplier is 0, so betAmount times multiplier is 0 and there is no method to settle with. After the change, settle(true) computes payoutFor(100), which is 500. The win becomes 500, the bet becomes 0, and the method returns 500. settle(false) on the same slot leaves the win at 0, clears the bet, and returns 0. Now take multiplier 3, winAmount -5 and bet 100. settle(true) pays 300, and because the negative total counts as zero, the new win is 300, not 295.

For the edges: payoutFor(Long.MAX_VALUE / 2 + 1) at multiplier 2 overflows inside multiplyExact and returns Long.MAX_VALUE. A winAmount of Long.MAX_VALUE - 10 plus a payout of 100 is clamped to Long.MAX_VALUE instead of wrapping. A zero or negative bet pays 0, and settle still clears it to 0. A slot whose multiplier was set to 0 through setMultiplier pays nothing, which matches what its label shows.

Tests should check the following. The constructor's multiplier is stored. A winning settle adds bet times multiplier and clears the bet. A losing settle only clears the bet. A negative win total is floored before the payout is added. Both overflow paths cap at Long.MAX_VALUE. PlaceBetButton extends this class, so it probably still needs a check that it does not already declare a settle or payoutFor with a different return type.

@@ -2,7 +2,9 @@
  * An image sprite carrying three child labels at 80%, 50% and 25% of its height, for a multiplier,
  * a running bet total and a running win total. The set methods store an amount and redraw the
  * matching label through StudioUtils.formatWithSuffix. The add methods go through the set methods,
- * so each field and its label stay in step. reset zeroes both totals.
+ * so each field and its label stay in step. reset zeroes both totals. The constructor stores its
+ * multiplier and starts both totals at zero. settle ends a round for this slot: a winning bet pays
+ * bet times multiplier into the win total, and the bet is cleared either way.
  */
 package richard.gamestudio.team.nguyen.duangua;
 
@@ -32,17 +34,21 @@
                           int multiplier, Texture button, GameEnvironment parent) {
         super(posX, posY, button, parent);
         this.index = index;
+        this.multiplier = multiplier;
         multiplierLabel = new Label(getWidth() / 2, getHeight() * 0.8f, context, "x" + multiplier, 20, parent);
         multiplierLabel.setColor(ColorPalette.MULTIPLIER_LABEL);
         attachChild(multiplierLabel);
-        betLabel = new Label(getWidth() / 2, getHeight() * 0.5f, context, "x" + multiplier, 20, parent);
+        betLabel = new Label(getWidth() / 2, getHeight() * 0.5f, context, StudioUtils.formatWithSuffix(0L), 20, parent);
         betLabel.setColor(ColorPalette.BET_LABEL);
         attachChild(betLabel);
-        winLabel = new Label(getWidth() / 2, getHeight() * 0.25f, context, "x" + multiplier, 20, parent);
+        winLabel = new Label(getWidth() / 2, getHeight() * 0.25f, context, StudioUtils.formatWithSuffix(0L), 20, parent);
         winLabel.setColor(ColorPalette.WIN_LABEL);
         attachChild(winLabel);
     }
 
+    /**
+     * Changes the multiplier shown on the slot; the next payoutFor and settle use the new value.
+     */
     public void setMultiplier(long amount) {
         multiplier = amount;
         multiplierLabel.setText("x" + amount);
@@ -51,6 +57,41 @@
     public void reset() {
         setBet(0);
         setWin(0);
+    }
+
+    /**
+     * Settles one round for this slot. When won is true the bet pays bet times multiplier, and the
+     * payout is added to the running win total; either way the bet is cleared for the next round.
+     * Returns the payout, or 0 when the slot lost or held no positive bet.
+     */
+    public long settle(boolean won) {
+        long payout = 0;
+        if (won) {
+            payout = payoutFor(betAmount);
+            if (payout > 0) {
+                // Same rule as addWin: a negative total counts as zero. The sum is capped so a
+                // large running total cannot wrap around to a negative amount.
+                long base = winAmount < 0 ? 0 : winAmount;
+                setWin(payout > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + payout);
+            }
+        }
+        setBet(0);
+        return payout;
+    }
+
+    /**
+     * Amount a bet of the given size pays at the current multiplier. Non-positive bets and
+     * multipliers pay nothing, and a product too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long payoutFor(long bet) {
+        if (bet <= 0 || multiplier <= 0) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(bet, multiplier);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void addWin(long amount) {
